The tests cover signed-out Logout and RoleInfo only after a sign-in has been undone. No test covers a fresh activity that has never signed in. A game can call these before its first sign-in, and that state needs its own check.

Each test launches a fresh activity and calls sdkInit. logoutTellsGameOnlyWhenSignedIn calls Login, then Logout twice. It expects one OnLogoutResult and one "注销失败" line. roleUploadSucceedsOnlyWhenSignedIn uploads once while signed in and once after Logout. It expects one "上传角色成功" and one "上传角色失败". So every signed-out case here follows a real sign-in and logout. The state right after launch, with no sign-in at all, is never checked. A bug that only tracks whether a logout happened, or that leaves a default account in place at startup, would pass both tests.

I am adding two small tests instead of putting a Logout before the Login in the existing tests. Reordering those tests would mix two states and make their counts harder to read. Separate tests also name the case plainly. Each new test checks that the success output is absent and that the failure line appears exactly once. An assertion of exactly 0 or exactly 1 catches a doubled log or a stray message to the game, and a plain "not empty" check would miss both.

The logout case reads OnLogoutResult through gameMessages and checks its size, so it declares throws Exception like the existing logout test. The role case only uses count. I reuse the RoleInfo arguments from the existing test, so the RoleInfo arguments are the same in both role tests. The failure texts should be the same ones the signed-out path already logs after a logout. That still has to be confirmed by running the tests, because the activity probably uses one signed-out check for both paths.

Here is what the new tests expect on a fresh activity. Logout sends 0 OnLogoutResult messages and logs "注销失败" once. RoleInfo("10001", "Luna", …) logs "上传角色失败" once and "上传角色成功" 0 times. If the activity wrongly treated startup as signed in, the first test would find 1 message and 0 failure lines.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void logoutBeforeAnySignInOnlyLogsFailure() throws Exception {
+        game.Logout();
+        // A fresh activity has never signed in, so Logout must act as it does after a logout:
+        // nothing is sent to the game and the logout-failure text is logged once.
+        assertEquals(0, gameMessages("OnLogoutResult").size());
+        assertEquals(1, count("MainActivity", "注销失败"));
+    }
+
+    @Test
     public void payAnswersFailureCancelledOrSuccess() throws Exception {
         game.Logout();
         pay(game, "order-signed-out", 6f);
@@ -132,6 +141,14 @@
         // Each upload state is expected once: the success text from the signed-in call and the
         // failure text from the call made after Logout.
         assertEquals(1, count("MainActivity", "上传角色成功"));
+        assertEquals(1, count("MainActivity", "上传角色失败"));
+    }
+
+    @Test
+    public void roleUploadFailsBeforeAnySignIn() {
+        game.RoleInfo("10001", "Luna", "12", "s1", "Server 1", "3400");
+        // Without any sign-in since launch, the upload must log only the failure text.
+        assertEquals(0, count("MainActivity", "上传角色成功"));
         assertEquals(1, count("MainActivity", "上传角色失败"));
     }
 
